Building the category chips and marking a wallpaper as favourite both use scope functions whose value or receiver is never used, which hides simple steps. Make both read as a plain condition and plain statements, with unchanged behaviour, so they are easier to follow and modify safely.

In setup, each card goes through card.name?.let, but the lambda never uses the name it receives: it passes the whole card to setCategory. The let is therefore only a null check written as a transformation. Inside it, also introduces ciw for a view that is configured and added, and the value also returns is dropped. The favourite branch has a similar problem. After save(), a run block switches btn_favorite to its alternative look without touching its receiver, so the chain suggests that the button update depends on the saved object when it is merely the next step.

I replace the let with an explicit check that card.name is not null, and hold the new view in a local variable. In the favourite branch, I end the block after save() and make the button update an ordinary statement. I considered filtering the list before forEach, but that builds an intermediate list only to express one condition, and the if keeps the check beside the code it guards. The block that fills in wallpaperId and info stays, because it does use its receiver for both properties and for save().

Behaviour should not move. A card named "Nature" gets one CategoryItemView today, configured before it is added to categoryContent, and the same two calls happen in the same order afterwards. A card whose name is null gets no chip either way. An empty name is not null, so it still produces a chip; I deliberately avoid a blank check, which would change that. When wallpaper "42" becomes a favourite, save() still runs before setAlternative(), and an exception from save() still prevents the button update.

No signature changes, so nothing outside these two blocks has to follow. A useful test would pass one named card, one with a null name and one with an empty name, then expect two children in their original order. A second test could pin down that adding a favourite stores the row and leaves the button in its alternative state.

@@ -325,11 +325,10 @@
         object : Setup<FlexboxLayout> {
             override fun setup(categoryContent: FlexboxLayout) {
                 categories.forEach { card ->
-                    card.name?.let {
-                        CategoryItemView(requireContext()).also { ciw ->
-                            ciw.setCategory(card)
-                            categoryContent.addView(ciw)
-                        }
+                    if (card.name != null) {
+                        val categoryItem = CategoryItemView(requireContext())
+                        categoryItem.setCategory(card)
+                        categoryContent.addView(categoryItem)
                     }
                 }
             }
@@ -364,10 +363,9 @@
                         wallpaperId = this@SingleWallpaperFragment.wallpaperId
                         info = arguments?.getString(WALLPAPER_ARG_KEY) ?: "1#1"
                         save()
-                    }.run {
-                        requireView().findViewById<FloatingActionButton>(R.id.btn_favorite)
-                            .setAlternative()
                     }
+                    requireView().findViewById<FloatingActionButton>(R.id.btn_favorite)
+                        .setAlternative()
                 }
                 // For example, adding wallpaper "42" sends ("42", true) and removing it sends
                 // ("42", false).
